The leave-approval screen fetches the same pending-leave list through three near-identical background tasks. Only the initial load shows the progress bar. Approve-all and reject-all fetch silently.

Nothing stops two fetches from racing, so the adapter that ends up shown is whichever response arrives last, not the one the approver chose last. Submit can be pressed before any list has loaded, which gives a misleading connection error. A failed re-fetch also discards the list that is still on screen.

All three list loads should behave the same way:
- Show progress while loading.
- Bind only the most recently requested result.
- Keep the displayed list when a re-fetch fails.
- Keep Submit disabled until there is a list to send.

Today the screen has three fetch tasks: UserLeaveApprovalAsync, UserLeaveRejectALLAsync and UserLeaveApprovalALLAsync. Each is a full AsyncTask with its own onPreExecute, doInBackground, onPostExecute and CallLoginService. The three CallLoginService bodies are the same apart from surrounding comments. Each posts GetLeaveApprovalList with the helper credentials, emp_id as SelectedEmployeeID, and helper.DateLeaveStatus1 and DateLeaveStatus2.

The three onPostExecute bodies differ in only two respects: which adapter they build, and whether they hide the progress bar. One builds RecycleAdapterUserLeaveApproval. The other two build UserActivityApproveAllAdapter and UserActivityRejectAllAdapter, passing context and both radio buttons. Every other difference between the tasks looks accidental.

The first accidental difference is the progress bar. The two ALL tasks have an empty onPreExecute, so they never show progress. The reject-all class comment even says it runs "without the progress bar". From the approver's point of view, tapping approve-all or reject-all does nothing visible until the list suddenly changes. That is inconsistent with the initial load.

The second problem is overlap. Each listener simply creates a new task and calls execute. If the approver taps approve-all and then reject-all before the first response returns, both requests are in flight. Whichever onPostExecute runs last sets the adapter and overwrites mUserLeaveApprovalResponseParser.

Here is a concrete case. Approve-all is tapped, then reject-all, and the reject-all response arrives first. The RecyclerView ends up on UserActivityApproveAllAdapter, and submit sends the approve-all fetch's list, while the reject-all radio button is the one checked. Under the new code, starting the reject-all fetch cancels the approve-all one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the reject-all result is bound and stored.

The third problem is how a failed fetch is handled. All three tasks assign gson.fromJson(response, ...) straight into mUserLeaveApprovalResponseParser. When CallLoginService catches an exception, response stays null and Gson returns null, so the shared parser becomes null. The alert appears, but the RecyclerView keeps whatever adapter it had.

So after a failed reject-all re-fetch, the old list is still on screen, yet the field that submit reads is now null. UserLeaveSendAsync then dereferences mUserLeaveApprovalResponseParser.ListLeaveApproval, throws a NullPointerException and returns null. The user sees the connection error alert for a submit that never went out.

I want each fetch to parse into a local variable first, and to replace the shared parser only when the parse is non-null. With that, a failed fetch leaves the previous list as both the displayed list and the one submit sends. The same local variable is passed to the binding step.

The fourth problem is submitting before any load. If the device is offline in onCreate, or the initial fetch fails, the list stays empty. Submit is still live and ends in the same misleading connection error. Disabling mbtn_submit right after the views are looked up fixes this.

Disabling it again in the shared onPreExecute keeps it off while a fetch runs. Setting it at the end of onPostExecute to mUserLeaveApprovalResponseParser != null turns it on once any list exists. Because a failed re-fetch keeps the old list, submit comes back enabled in that case too, which matches what is on screen.

For the structure, the code itself suggests two options. One is a single task with a mode value selecting the adapter. The other is to keep the three class names and make the ALL tasks extend UserLeaveApprovalAsync, overriding one binding method. I prefer the subclass route. The fields mUserLeaveApprovalALLAsync and mUserLeaveRejectALLAsync keep their types, and so do the listener lines that create them. Each subclass shrinks to a bindList override holding exactly the adapter construction it had before, with the same arguments, including context.

The base class's default bindList does what the initial fetch did: it builds RecycleAdapterUserLeaveApproval with UserActivity.this. The inner try/catch around binding stays in onPostExecute, so an adapter failure is still only logged.

Cancellation needs one place that knows which fetch is current. I am adding a field, mActiveFetch, typed as the base class, and a small startFetch method. startFetch cancels any current fetch, records the new one and executes it. The listeners and the initial load keep their existing online checks and alert text, and only their execute call changes, so the "Each button checks connectivity" comment stays true. onPostExecute clears mActiveFetch when it still points at the finishing task.

I use cancel(false) deliberately. Interrupting the thread inside ServiceCall could leave the HTTP client in an odd state. Letting the request finish and discarding its result is enough.

One consequence is that a superseded task never runs its onPostExecute, so it never hides the progress bar. That is fine, because the new task has just made the bar visible and will hide it when it completes.

UserLeaveSendAsync itself stays as it is. The comment on its ApproveRejectLeaveList assignment no longer matches reality, because submit is disabled until a list exists. I am rewording it to say the null case is now only a fallback, which is still caught as before. The doc comment on mUserLeaveApprovalResponseParser also has to change: fetches now replace it only on a successful parse. The submit listener's comment about needing a prior load becomes a statement that the button enforces it.

Several things stay untouched:
- The request fields.
- The endpoint URL.
- The JSON shapes.
- The alert texts, connection_error and networkError_Message.
- The success dialog.

The program's tests drive this screen through a helper that hands back the UserActivity. Nothing in that helper's signature depends on the inner task classes, which remain private.

A test should pin down the following:
- Submit is disabled straight after onCreate and stays disabled when offline.
- It becomes enabled after a fetch returns a parsable list.
- Starting a second fetch before the first completes leaves the second's adapter attached.
- A fetch whose response is null leaves both the previous adapter and the previous list in place, with submit still enabled.
- The progress bar becomes visible when approve-all or reject-all is tapped.

@@ -66,6 +66,11 @@
 	UserLeaveRejectALLAsync mUserLeaveRejectALLAsync;
 	UserLeaveApprovalALLAsync mUserLeaveApprovalALLAsync;
 	UserLeaveApprovalAsync mUserLeaveApprovalAsync;
+	/**
+	 * The list fetch whose result will be bound. Starting another fetch cancels it first, and it
+	 * is cleared when it completes.
+	 */
+	UserLeaveApprovalAsync mActiveFetch;
 	Button mbtn_submit;
 	RadioButton mbtn_all_approve, mbtn_all_reject;
 	ProgressBar progressBar;
@@ -107,6 +112,8 @@
 		mtvuser_name = (TextView) findViewById(R.id.tvuser_name);
 		metapprover_remarks_all=(EditText)findViewById(R.id.etapprover_remarks_all);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
+		// Submit stays disabled until a fetch has stored a leave list to send.
+		mbtn_submit.setEnabled(false);
 		
 		mtvuser_name
 		.setTypeface(Typeface.createFromAsset(getAssets(), "verdana.ttf"));
@@ -197,7 +204,7 @@
 						.isOnline(getApplicationContext())) {
                   
 					mUserLeaveApprovalALLAsync = new UserLeaveApprovalALLAsync();
-					mUserLeaveApprovalALLAsync.execute("");
+					startFetch(mUserLeaveApprovalALLAsync);
 
 				} else {
 
@@ -223,7 +230,7 @@
 						.isOnline(getApplicationContext())) {
 
 					mUserLeaveRejectALLAsync = new UserLeaveRejectALLAsync();
-					mUserLeaveRejectALLAsync.execute("");
+					startFetch(mUserLeaveRejectALLAsync);
 
 				} else {
 
@@ -238,8 +245,8 @@
         
         
         
-        // Submit sends whatever list the last completed fetch stored, so it must come after a
-        // successful load.
+        // Submit sends the list stored by the last successful fetch. The button is disabled until
+        // such a list exists and while a fetch is running, so it cannot be pressed too early.
         mbtn_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -285,7 +292,7 @@
 				.isOnline(getApplicationContext())) {
 
 			mUserLeaveApprovalAsync = new UserLeaveApprovalAsync();
-			mUserLeaveApprovalAsync.execute("");
+			startFetch(mUserLeaveApprovalAsync);
 
 		} else {
 
@@ -293,6 +300,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Runs a list fetch. A fetch that is still running is cancelled first, so only the most
+	 * recently requested list is bound and stored for submit. Callers check connectivity first.
+	 */
+	private void startFetch(UserLeaveApprovalAsync task) {
+		if (mActiveFetch != null) {
+			// The superseded request still completes, but a cancelled task gets onCancelled
+			// instead of onPostExecute, so its result is discarded.
+			mActiveFetch.cancel(false);
+		}
+		mActiveFetch = task;
+		task.execute("");
 	}
 
 	@Override
@@ -308,7 +329,8 @@
 	}
 
 	/**
-	 * Most recent parsed leave list. All three fetch tasks overwrite it, and UserLeaveSendAsync
+	 * Most recent successfully parsed leave list. Every fetch task replaces it only when its
+	 * response parses, so a failed fetch leaves the previous list in place. UserLeaveSendAsync
 	 * reads its ListLeaveApproval as the payload to submit.
 	 */
 	UserLeaveApprovalResponseParser mUserLeaveApprovalResponseParser;
@@ -423,10 +445,10 @@
 				// An empty field sends an empty string.
 				mApproveRejectLeaveListRequestParser.ApproverAllRemarks=metapprover_remarks_all.getText().toString();
 				
-                // Sends the list object from the last fetch. If no fetch has completed,
-                // mUserLeaveApprovalResponseParser is null, and the NullPointerException is caught
-                // below. The method then returns null and the user sees the connection error
-                // alert.
+                // Sends the list object from the last successful fetch. Submit stays disabled until
+                // one has stored a list, so this is normally set. Should it still be null, the
+                // NullPointerException is caught below, the method returns null and the user sees
+                // the connection error alert.
                 mApproveRejectLeaveListRequestParser.ApproveRejectLeaveList=mUserLeaveApprovalResponseParser.ListLeaveApproval;
                 
 				Gson gson = new Gson();
@@ -454,8 +476,10 @@
 	}
 
 	/**
-	 * Initial fetch task: it shows the progress bar, loads the selected employee's pending leaves
-	 * and binds them through RecycleAdapterUserLeaveApproval.
+	 * List fetch task. The initial load uses it directly and binds through
+	 * RecycleAdapterUserLeaveApproval. The approve-all and reject-all tasks extend it and only
+	 * override bindList. Every fetch shows the progress bar, keeps submit disabled while it runs
+	 * and stores the parsed list for submit only when the response parses.
 	 */
 	private class UserLeaveApprovalAsync extends AsyncTask<String, Void, String> {
 		private String response = null;
@@ -466,6 +490,7 @@
 			try {
 
 				progressBar.setVisibility(View.VISIBLE);
+				mbtn_submit.setEnabled(false);
 			
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -487,17 +512,19 @@
 
 				Gson gson = new Gson();
 
-				mUserLeaveApprovalResponseParser = gson.fromJson(response,
+				// Parsed into a local first, so a failed fetch keeps the list that is still on
+				// screen as the one submit sends.
+				UserLeaveApprovalResponseParser parsed = gson.fromJson(response,
 						UserLeaveApprovalResponseParser.class);
 				// A non-null parse means a JSON body came back. Its contents are not checked
 				// further here, and the adapter receives the whole parser object.
-				if (mUserLeaveApprovalResponseParser != null) {
+				if (parsed != null) {
 					
+					mUserLeaveApprovalResponseParser = parsed;
 					try {
 						// A failure while building or attaching the adapter is only logged. The
 						// RecyclerView then keeps its previous adapter, or none.
-						mRecycleAdapterUserLeaveApproval = new RecycleAdapterUserLeaveApproval(UserActivity.this,mUserLeaveApprovalResponseParser);
-						mrecyclerview_user_leave_approval.setAdapter(mRecycleAdapterUserLeaveApproval);
+						bindList(parsed);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -517,6 +544,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (mActiveFetch == this) {
+				mActiveFetch = null;
+			}
+			// Submit becomes available once any fetch has stored a list.
+			mbtn_submit.setEnabled(mUserLeaveApprovalResponseParser != null);
+		}
+
+		/**
+		 * Attaches a freshly parsed list to the RecyclerView. The approve-all and reject-all tasks
+		 * override it to use their own adapters.
+		 */
+		protected void bindList(UserLeaveApprovalResponseParser parsed) {
+			mRecycleAdapterUserLeaveApproval = new RecycleAdapterUserLeaveApproval(UserActivity.this,parsed);
+			mrecyclerview_user_leave_approval.setAdapter(mRecycleAdapterUserLeaveApproval);
 		}
 
 		/**
@@ -564,198 +605,32 @@
 	
 	
 	/**
-	 * Same request as the initial fetch, but without the progress bar, and the result is bound to
-	 * the reject-all adapter.
-	 */
-	private class UserLeaveRejectALLAsync extends AsyncTask<String, Void, String> {
-		private String response = null;
-
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-		}
+	 * Reject-all variant of the list fetch. It sends the same request with the same progress and
+	 * submit handling, and binds the result through UserActivityRejectAllAdapter.
+	 */
+	private class UserLeaveRejectALLAsync extends UserLeaveApprovalAsync {
 
 		@Override
-		protected String doInBackground(String... params) {
-			response = CallLoginService();
-			return response;
-		}
+		protected void bindList(UserLeaveApprovalResponseParser parsed) {
+			// Both radio buttons go to the adapter together with the list, so the adapter has
+			// access to the approve-all and reject-all controls.
+			mUserActivityRejectAllAdapter = new UserActivityRejectAllAdapter(context,parsed,mbtn_all_approve, mbtn_all_reject);
+			mrecyclerview_user_leave_approval.setAdapter(mUserActivityRejectAllAdapter);
+		}
+	}
+	
+/**
+ * Approve-all counterpart of UserLeaveRejectALLAsync: same fetch, bound through
+ * UserActivityApproveAllAdapter.
+ */
+private class UserLeaveApprovalALLAsync extends UserLeaveApprovalAsync {
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			try {
-
-				Gson gson = new Gson();
-
-				// Replaces the shared parser, so a later submit sends this freshly fetched list.
-				mUserLeaveApprovalResponseParser = gson.fromJson(response,
-						UserLeaveApprovalResponseParser.class);
-				if (mUserLeaveApprovalResponseParser != null) {
-					
-					try {
-						// Both radio buttons go to the adapter together with the list, so the
-						// adapter has access to the approve-all and reject-all controls.
-						mUserActivityRejectAllAdapter = new UserActivityRejectAllAdapter(context,mUserLeaveApprovalResponseParser,mbtn_all_approve, mbtn_all_reject);
-						mrecyclerview_user_leave_approval.setAdapter(mUserActivityRejectAllAdapter);
-						
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-
-				} else {
-
-					CommonMethod
-							.showAlert(
-									getResources().getString(
-											R.string.connection_error),
-									UserActivity.this, "Alert");
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		private String CallLoginService() {
-			// Uses the same endpoint and request fields as the other fetch tasks. Only the adapter
-			// chosen in onPostExecute differs.
-			String url = "http://api.leaveportal.example/HRPORTAL/LeaveApprovalService.svc/GetLeaveApprovalList";
-			Log.e("", "URL IS NOW " + url);
-
-			try {
-
-				UserLeaveApprovalRequestParser mUserLeaveApprovalRequestParser = new UserLeaveApprovalRequestParser();
-				mUserLeaveApprovalRequestParser.UserID = helper.UserID;
-				mUserLeaveApprovalRequestParser.CompanyID = helper.CompanyID;
-				mUserLeaveApprovalRequestParser.Password = helper.Password;
-				mUserLeaveApprovalRequestParser.EmployeeID = helper.EmployeeID;
-				mUserLeaveApprovalRequestParser.SelectedEmployeeID=emp_id;
-				mUserLeaveApprovalRequestParser.LeaveStartDate=helper.DateLeaveStatus1;
-				mUserLeaveApprovalRequestParser.LeaveEndDate=helper.DateLeaveStatus2;
-								
-
-				Gson gson = new Gson();
-				String requestInString = gson
-						.toJson(mUserLeaveApprovalRequestParser,
-								UserLeaveApprovalRequestParser.class);
-				StringEntityHC4 stringEntity = new StringEntityHC4(requestInString);
-				ServiceCall mServiceCall = new ServiceCall(UserActivity.this,
-						url, stringEntity);
-
-				response = mServiceCall.getServiceResponse();
-				System.out.println("################### Response:" + response);
-
-			}
-
-			catch (Exception e1) {
-				e1.printStackTrace();
-			}
-
-			return response;
+		protected void bindList(UserLeaveApprovalResponseParser parsed) {
+			// Hands the adapter both radio buttons, as the reject-all task does.
+			mUserActivityApproveAllAdapter = new UserActivityApproveAllAdapter(context,parsed,mbtn_all_approve, mbtn_all_reject);
+			mrecyclerview_user_leave_approval.setAdapter(mUserActivityApproveAllAdapter);
 		}
 	}
 	
-/**
- * Approve-all counterpart of UserLeaveRejectALLAsync: it also fetches without showing progress.
- */
-private class UserLeaveApprovalALLAsync extends AsyncTask<String, Void, String> {
-		
-	private String response = null;
-
-		
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			response = CallLoginService();
-			return response;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			try {
-
-				Gson gson = new Gson();
-
-				// Overwrites the list that submit will send, as the other fetch tasks do.
-				mUserLeaveApprovalResponseParser = gson.fromJson(response,
-						UserLeaveApprovalResponseParser.class);
-				if (mUserLeaveApprovalResponseParser != null) {
-					
-					try {
-						// Binds the freshly fetched list through the approve-all adapter, handing
-						// it both radio buttons as the reject-all task does.
-						mUserActivityApproveAllAdapter = new UserActivityApproveAllAdapter(context,mUserLeaveApprovalResponseParser,mbtn_all_approve, mbtn_all_reject);
-						mrecyclerview_user_leave_approval.setAdapter(mUserActivityApproveAllAdapter);
-						
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-
-				} else {
-
-					CommonMethod
-							.showAlert(
-									getResources().getString(
-											R.string.connection_error),
-									UserActivity.this, "Alert");
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		/**
-		 * Same request build as the other fetch tasks: helper credentials, emp_id and the helper
-		 * date range. Any exception leaves the returned response null.
-		 */
-		private String CallLoginService() {
-			String url = "http://api.leaveportal.example/HRPORTAL/LeaveApprovalService.svc/GetLeaveApprovalList";
-			Log.e("", "URL IS NOW " + url);
-
-			try {
-
-				UserLeaveApprovalRequestParser mUserLeaveApprovalRequestParser = new UserLeaveApprovalRequestParser();
-				mUserLeaveApprovalRequestParser.UserID = helper.UserID;
-				mUserLeaveApprovalRequestParser.CompanyID = helper.CompanyID;
-				mUserLeaveApprovalRequestParser.Password = helper.Password;
-				mUserLeaveApprovalRequestParser.EmployeeID = helper.EmployeeID;
-				mUserLeaveApprovalRequestParser.SelectedEmployeeID=emp_id;
-				mUserLeaveApprovalRequestParser.LeaveStartDate=helper.DateLeaveStatus1;
-				mUserLeaveApprovalRequestParser.LeaveEndDate=helper.DateLeaveStatus2;
-								
-
-				Gson gson = new Gson();
-				String requestInString = gson
-						.toJson(mUserLeaveApprovalRequestParser,
-								UserLeaveApprovalRequestParser.class);
-				StringEntityHC4 stringEntity = new StringEntityHC4(requestInString);
-				ServiceCall mServiceCall = new ServiceCall(UserActivity.this,
-						url, stringEntity);
-
-				response = mServiceCall.getServiceResponse();
-				System.out.println("################### Response:" + response);
-
-			}
-
-			catch (Exception e1) {
-				e1.printStackTrace();
-			}
-
-			return response;
-		}
-	}
-	
 }
